When the order on the car details screen updates, the retailer and car-details requests started for the previous order keep running. Whichever answer arrives last wins, so the screen can end up showing the retailer or car of an outdated order. These requests also outlive the screen being stopped, and a retailer error from an earlier order is never taken back.

Both sections should only ever reflect the latest order. Outdated requests should end without showing or tracking anything, no loading indicator may get stuck, and a new order should start without the old retailer error.

The screen collects an order flow, and each non-null order goes through `emit` in `OrderFlowCollector`. That method stores the order, shows it, and then calls `loadRetailer` if there is a partner code and `loadOrderCarDetails` if there is a non-blank token. Both functions wrap their work in `launchUnit`, and neither keeps anything that could stop the work later. So two orders in quick succession leave two retailer requests and two car-details requests in flight, with nothing that ranks one above the other.

The cause is ownership. `setupJob` covers only the collection of the order flow, and `onStop` cancels only that job. The requests are started from inside the collection, but they are launched separately and are not tied to it. Cancelling `setupJob` therefore prevents further orders from arriving, while a retailer or car-details request that is already running probably carries on and reports to the presentable after the screen has stopped.

A concrete case shows the effect. Suppose the first order has partner code "P1" and the second has "P2", and the answer for "P2" arrives before the answer for "P1". Under the present lines the screen shows the second order, then the retailer for "P2", and finally the retailer for "P1" on top of it. The loading flag is also cleared when "P2" answers, although "P1" is still pending. Under the new lines, the arrival of the second order cancels the "P1" request, so only the "P2" answer is delivered.

I want each section to have at most one request. The retailer and the car details need the same handling, so I put it into a small inner class, `SectionRequest`, which holds the job and knows how to set the loading flag of its section. Two instances, `retailerRequest` and `carDetailsRequest`, replace the bare `launchUnit` calls. Two loose `Job?` fields would work too, but the rule about when to clear the loading flag would then be written twice, and that rule is the easiest part to get wrong.

Switching the collection to `collectLatest`, with the requests as its children, is the obvious alternative. I decide against it for two reasons. A null emission is ignored today, and with a plain `collectLatest` it would cancel the requests of the order that is still on screen, unless nulls are filtered out first. In addition, a bare `launch` inside this class resolves to the one the base class offers, as it does in `setupOrder`, so it is easy to write code that looks like a child coroutine and is not one. An explicit job per section is plainer.

Skipping the request when the partner code or token has not changed is also tempting, but it answers a different question. An order can be emitted again precisely because something behind it has changed, and today every emission refreshes both sections. I keep that behaviour and only make sure that the newest request is the one that counts.

Cancellation alone is not enough, because the use-cases return a result object instead of throwing. If a use-case wraps every exception, which still has to be checked, its own cancellation comes back as a failed result. The retailer path would then send that failure to analytics and raise the error flag for a request nobody wants any more. Calling `currentCoroutineContext().ensureActive()` directly after each use-case returns closes that gap, because a cancelled request stops there before it shows or tracks anything. A genuine failure in a request that is still current passes through as before.

The loading flag needs care in both directions. When one request replaces another, `start` cancels the old job but leaves the flag alone, since the new request raises it again and clearing it in between would only make the indicator flicker. When a request ends without a successor, `cancel` has to clear the flag itself, because the cancelled body never reaches the lines that do so. I do not put the clearing into a `finally` block of the request: a cancelled request could run that block after its successor has raised the flag, and would then hide the indicator of the wrong request.

In `cancel` I check `isCompleted` and not `isActive`. A job that has been cancelled from elsewhere but has not finished yet is no longer active, although its loading flag may still be up. A job that has completed went through its own handling, so `cancel` makes no extra call for it. Stopping the screen after both sections have loaded therefore does not touch the presentable.

An order can also lack a partner code or a token. Today the collector simply skips the request in that case, which leaves a request for the previous order free to answer. For example, if a first order has token "T1" and a second order has a blank token, the car details for "T1" still appear under the second order when they arrive late. In `loadOrderSections` the blank token now leads to `carDetailsRequest.cancel()`, so that answer is dropped and the loading flag is cleared. Details that were already shown before the second order arrived stay where they are, because removing them is a separate design question.

The retailer error flag belongs to the same problem. A failed retailer request raises it, and nothing in the handling of a new order lowers it, so an error from the first order can remain after the second one succeeds. I lower it once in `loadOrderSections`, before the partner code is examined, so that it is also lowered for an order that has no partner code. The visible consequence is one additional `setRetailerError(false)` call per non-null order, including the first one. A test that forbids any call to that method would have to be adapted.

In `onStop` I cancel `setupJob` first, so that no further order can start a request, and then both section requests. The next `onStart` subscribes again. The flow then probably delivers the order again and both sections are requested afresh, so ending the requests early should lose nothing. If the flow did not replay the order, that would need another look, but the existing resubscription already relies on the same behaviour.

The orchestrator is constructed in a module and in a test, and neither needs to pass anything new. For a single order the sequence of calls stays the same apart from the lowered error flag: the order is shown, each loading flag is raised inside its launched request, and the answer is handled by the code that handles it now. All of this assumes that the view scope runs on one thread, which is probably the main thread. The job fields have no synchronisation of their own.

Tests should use use-case fakes whose answers can be released in a chosen order. The central case emits two orders, releases the second retailer answer first, and expects only the second retailer to be shown. Further cases are a blank token that follows a pending car-details request, a stop during both requests with each loading flag ending at false, and a fake that returns its cancellation as a failed result, where no dealership error may be tracked. A null emission during a pending request should leave that request running, and a failure followed by a new order should lower the error flag.

@@ -12,10 +12,15 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The implementation of the orchestrator for the order car details screen
+ *
+ * The retailer and the car details are requested separately from the order. Each request belongs to
+ * the order that started it: a newer order replaces it, and stopping the screen ends it.
  */
 class OrderCarDetailsViewOrchestratorImpl(
     /**
@@ -60,14 +65,30 @@
     private var setupJob: Job? = null
 
     /**
+     * The retailer request of the latest order
+     */
+    private val retailerRequest = SectionRequest { loading ->
+        presentable.setRetailerLoading(loading)
+    }
+
+    /**
+     * The car-details request of the latest order
+     */
+    private val carDetailsRequest = SectionRequest { loading ->
+        presentable.setLoading(loading)
+    }
+
+    /**
      * Load Retailer details from the partner code
      *
      * @param partnerCode the partner code
      */
     private fun loadRetailer(partnerCode: String) {
-        launchUnit {
-            presentable.setRetailerLoading(true)
+        retailerRequest.start {
             val result = requestRetailerUseCase(partnerCode)
+            // A cancelled use-case may return its cancellation as a failed result. An outdated
+            // request stops here, so it neither shows a retailer nor tracks an error.
+            currentCoroutineContext().ensureActive()
             // On failure the error goes to analytics before the error flag is raised, and the
             // loading flag is cleared in both branches so the spinner ends either way.
             result.exceptionOrNull()?.let { error ->
@@ -88,10 +109,10 @@
      * @param token the order token
      */
     private fun loadOrderCarDetails(token: String) {
-        launchUnit {
-            presentable.setLoading(true)
-            val result =
-                getOrderCarDetailsUseCase(token)
+        carDetailsRequest.start {
+            val result = getOrderCarDetailsUseCase(token)
+            // As for the retailer, the answer to an outdated request is dropped.
+            currentCoroutineContext().ensureActive()
             // A failed car-details load only clears the loading flag; unlike the retailer path, no
             // error flag is set.
             if (result.isFailure) {
@@ -106,11 +127,40 @@
     }
 
     /**
+     * Load the retailer and the car details for the latest order
+     *
+     * A section that the order has no data for is not requested, and a request that an earlier
+     * order started for it is ended.
+     *
+     * @param latestOrder the order that was emitted last
+     */
+    private fun loadOrderSections(latestOrder: Order) {
+        // An error that was raised for an earlier order says nothing about this one.
+        presentable.setRetailerError(false)
+
+        // The retailer is requested only when the order has a partner code.
+        val partnerCode = latestOrder.partner?.partnerParmaCode
+        if (partnerCode != null) {
+            loadRetailer(partnerCode)
+        } else {
+            retailerRequest.cancel()
+        }
+
+        // A missing or blank token skips the car-details request entirely.
+        val token = latestOrder.token
+        if (token.isNullOrBlank()) {
+            carDetailsRequest.cancel()
+        } else {
+            loadOrderCarDetails(token)
+        }
+    }
+
+    /**
      * Load the order with the given [orderId]
      */
     private fun setupOrder() {
-        // Each emitted order may start new retailer and car-details loads, so these requests
-        // repeat whenever the order flow emits again.
+        // Each emitted order may start new retailer and car-details requests, which take the place
+        // of those of the order before it. The requests repeat whenever the order flow emits again.
         setupJob = launch {
             getOrderByIdUseCase.getOrderTracking(orderId, true).collect(
                 OrderFlowCollector(this@OrderCarDetailsViewOrchestratorImpl),
@@ -136,8 +186,11 @@
     override fun onStop() {
         super<BaseViewOrchestrator>.onStop()
         // Stops listening for order updates while the screen is not visible; the next onStart
-        // subscribes again.
+        // subscribes again. The collection ends first, so that no further order can start a
+        // request after the running ones are cancelled.
         setupJob?.cancel()
+        retailerRequest.cancel()
+        carDetailsRequest.cancel()
     }
 
     /**
@@ -207,6 +260,51 @@
         screenHeightPixels: Int,
     ) {
         presentable.onScreenSizeChanged(screenWidthPixels, screenHeightPixels)
+    }
+
+    /**
+     * The request behind one section of the screen
+     *
+     * A section has at most one request at a time, so what it shows always comes from the request
+     * that was started last.
+     */
+    private inner class SectionRequest(
+        /** Shows or hides the loading state of the section */
+        private val setLoading: (Boolean) -> Unit,
+    ) {
+
+        /**
+         * The request that was started last, or null if there is none
+         */
+        private var job: Job? = null
+
+        /**
+         * Starts a request in place of the one that may still be running
+         *
+         * @param request loads the section and clears its loading state when it is done
+         */
+        fun start(request: suspend () -> Unit) {
+            // The loading state is left alone here, because the new request raises it again and
+            // clearing it in between would make the spinner flicker.
+            job?.cancel()
+            job = launch {
+                setLoading(true)
+                request()
+            }
+        }
+
+        /**
+         * Ends the running request, if any, without starting another one
+         */
+        fun cancel() {
+            // A cancelled request no longer reaches the code that clears its loading state, so that
+            // happens here. A completed request has already done its own handling.
+            if (job?.isCompleted == false) {
+                job?.cancel()
+                setLoading(false)
+            }
+            job = null
+        }
     }
 
     /**
@@ -226,18 +324,10 @@
             if (value != null) {
                 // The order is assigned before anything reads it; the lateinit property throws if
                 // it is read before the first non-null order.
-                orchestrator.order = Order.fromDto(value)
-                orchestrator.presentable.showOrder(orchestrator.order)
-                // The retailer is requested only when the order has a partner code.
-                orchestrator.order.partner?.partnerParmaCode?.let {
-                    orchestrator.loadRetailer(it)
-                }
-                orchestrator.order.token?.let {
-                    // A missing or blank token skips the car-details request entirely.
-                    if (it.isNotBlank()) {
-                        orchestrator.loadOrderCarDetails(it)
-                    }
-                }
+                val latestOrder = Order.fromDto(value)
+                orchestrator.order = latestOrder
+                orchestrator.presentable.showOrder(latestOrder)
+                orchestrator.loadOrderSections(latestOrder)
             }
         }
     }
